Error classification in SafeAdDiagnostics.message reports categories that are not in the text, because short needles match inside unrelated words. "ClassLoader failed" is reported as a TLS/certificate error because "classloader" contains "ssl". "infinite" and "definition" count as initialization errors. The common Android DNS message "No address associated with hostname" also gets "No fill", because "no ad" matches "no address". These wrong labels are what logs and Flutter events carry, so they point debugging the wrong way. Short needles should only count where they begin a word, or where they stand as a whole word. Genuine hits such as "javax.net.ssl", "not initialized", "uninitialized" and "no ads" must still be recognised.

Today `message` lowercases the scanned text and hands each category's needles to `add`. `add` tests each needle with `value.contains`, so every needle is a plain substring test. For long, distinctive needles like "nullpointerexception" or "connection refused" that is exactly right. Some needles, though, are only three to five characters, and they occur inside ordinary words. The comment above the Initialization line already admits this, with "init" inside "definition" as its example. "init" also sits inside "infinite", "ssl" inside "classloader", and "no ad" inside both "no adapter" and "no address". Each of these adds a label that says nothing true about the error.

The "no address" case matters most, because it is how Android usually reports a failed host lookup: "Unable to resolve host: No address associated with hostname". Under the current lines, "resolve host" gives "DNS resolution failed", and "no ad" matches inside "no address". The result is "No fill; DNS resolution failed", and no-fill is a completely different failure. Another case is "ClassLoader failed". It lowercases to "classloader failed", which contains "ssl", so it comes out as "TLS/certificate error" with nothing TLS-related in it.

Wrapping every needle in word boundaries is not an option. Many real hits depend on substring matching inside Java class names. "timeout" has to match "sockettimeoutexception", "unknownhost" has to match "unknownhostexception", and "connection" has to match prose. A global boundary rule would lose far more than it fixes. The problem is confined to a handful of short needles, so only those need stricter treatment.

Two kinds of strictness are needed. "ssl", "tls", "dns" and "init" have to keep matching as word prefixes: "sslexception", "tlsv1.2", "initialization", "not initialized". What they must not do is match in the middle of a word. For them it is enough that the character before the hit is not an ASCII letter or digit. "no ad" is different. "no adapter" and "no address" start with it, so a start check alone does not help, and it has to be a whole word. That rule would drop "no ads", which matches today through the substring, so "no ads" joins the No fill needles as a whole-word needle of its own. I keep both groups in static sets and check them inside `add`. Every call site then stays as it is, except the No fill and Initialization lines, which gain a needle each.

The start rule also rejects "uninitialized", where "init" follows an "n". A missing or uninitialized SDK is a real initialization error, so "uninit" becomes a word-start needle as well. "sdk_init" still matches, because an underscore is not a word character under this rule. The check loops over occurrences through `indexOf` rather than looking only at the first one. In "definition mismatch, init failed", the first "init" is rejected and the second one is accepted. The word-character test only covers a–z and 0–9, because the value has already been lowercased with Locale.ROOT. Chinese needles and their neighbours keep plain substring matching, since they are not in either set.

With the new rule, "Unable to resolve host: No address associated with hostname" gives just "DNS resolution failed". "ClassLoader failed" matches no needle and no HTTP status, so it falls through to "SDK error (details redacted)". "Infinite retry" likewise becomes the redacted placeholder instead of "Initialization error". "java.net.ConnectException: Connection refused" still gives "Connection refused; Network error", because none of its needles are in the sets. "javax.net.ssl.SSLHandshakeException" still gives "TLS/certificate error", since "ssl" follows a dot there.

The label order, the once-per-category rule, the HTTP status step and the joining stay as they are. The new imports are Arrays, HashSet and Set. Two comments become false and need rewording: the one saying needles match as plain substrings, and the one saying short needles match inside longer words.

The existing table-driven test should gain these pairs. "Unable to resolve host: No address associated with hostname" should give "DNS resolution failed". "ClassLoader failed" and "infinite retry" should give the redacted placeholder. "No ads available" should give "No fill". "SDK uninitialized" and "definition mismatch, init failed" should both give "Initialization error". "javax.net.ssl.SSLException" should give "TLS/certificate error". Any existing expectation that relied on an embedded match is probably worth checking once against the new outputs.

@@ -7,8 +7,11 @@
 package com.evvirio.apex_adx_plugin.reward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,20 @@
     private static final Pattern NUMERIC_CODE = Pattern.compile(
             "-?\\d{1,8}"
     );
+    /**
+     * Short needles that count only where they start a word: "ssl" matches "javax.net.ssl" and
+     * "sslexception" but not "classloader", "init" matches "not initialized" but not "definition".
+     */
+    private static final Set<String> WORD_START_NEEDLES = new HashSet<>(Arrays.asList(
+            "ssl", "tls", "dns", "init", "uninit"
+    ));
+    /**
+     * Needles that count only as whole words: "no ad" matches "no ad." but not "no adapter" or
+     * "no address associated with hostname".
+     */
+    private static final Set<String> WHOLE_WORD_NEEDLES = new HashSet<>(Arrays.asList(
+            "no ad", "no ads"
+    ));
 
     private SafeAdDiagnostics() {
     }
@@ -50,25 +67,26 @@
         int scanLength = Math.min(raw.length(), 8192);
         String value = raw.substring(0, scanLength).toLowerCase(Locale.ROOT);
         ArrayList<String> categories = new ArrayList<>();
-        // Needles match as plain substrings, so one message can hit several categories:
+        // Most needles match as plain substrings, so one message can hit several categories:
         // "java.net.ConnectException: Connection refused" gives "Connection refused; Network
-        // error".
+        // error". Needles in WORD_START_NEEDLES and WHOLE_WORD_NEEDLES must sit on word edges.
         add(categories, value, "NoClassDefFoundError", "noclassdeffounderror");
         add(categories, value, "ClassNotFoundException", "classnotfoundexception");
         add(categories, value, "NoSuchMethodError", "nosuchmethoderror", "nosuchmethodexception");
         add(categories, value, "SecurityException", "securityexception");
         add(categories, value, "NullPointerException", "nullpointerexception");
         add(categories, value, "IllegalStateException", "illegalstateexception");
-        add(categories, value, "No fill", "no fill", "no_fill", "no ad", "无填充", "无广告", "没有广告", "暂无广告");
+        add(categories, value, "No fill", "no fill", "no_fill", "no ad", "no ads", "无填充", "无广告", "没有广告",
+                "暂无广告");
         add(categories, value, "Timeout", "timeout", "timed out", "time out", "超时");
         add(categories, value, "TLS/certificate error", "ssl", "tls", "handshake", "certificate", "证书");
         add(categories, value, "DNS resolution failed", "unknownhost", "dns", "resolve host", "域名解析");
         add(categories, value, "Connection refused", "connection refused", "拒绝连接");
         add(categories, value, "Network error", "network", "网络", "connection", "connectexception");
         add(categories, value, "Adapter error", "adapter", "适配器");
-        // Short needles such as "init" or "ssl" also match inside longer words, such as
-        // "definition".
-        add(categories, value, "Initialization error", "init", "初始化");
+        // "init" and "uninit" count only at the start of a word, so "initialization" and
+        // "uninitialized" still match while "definition" and "infinite" do not.
+        add(categories, value, "Initialization error", "init", "uninit", "初始化");
         add(categories, value, "Configuration error", "config", "configuration", "配置", "参数");
         add(categories, value, "Permission denied", "permission", "权限");
         add(categories, value, "Privacy consent required", "privacy", "consent", "gdpr", "隐私");
@@ -105,10 +123,38 @@
             String... needles
     ) {
         for (String needle : needles) {
-            if (value.contains(needle)) {
+            if (containsNeedle(value, needle)) {
                 target.add(category);
                 return;
             }
         }
     }
+
+    /**
+     * Checks every occurrence, so an embedded hit does not hide a later one on a word edge.
+     */
+    private static boolean containsNeedle(String value, String needle) {
+        boolean wholeWord = WHOLE_WORD_NEEDLES.contains(needle);
+        if (!wholeWord && !WORD_START_NEEDLES.contains(needle)) {
+            return value.contains(needle);
+        }
+        int from = 0;
+        while (true) {
+            int index = value.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            boolean startOk = index == 0 || !isWordChar(value.charAt(index - 1));
+            boolean endOk = !wholeWord || end == value.length() || !isWordChar(value.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
